The screen shows the "access denied" toast for a denied permission request of any request code, not just the map's location request. An interrupted request, which returns no results, is also treated as an answer. Only a real answer to the location request should open the map or show the toast.

Today onRequestPermissionsResult first asks Utils.checkGrantedPermissions about grantResults and only then looks at requestCode. The grant branch switches on the code and opens the map only for Utils.LOCATION_PERMISSIONS. The else branch shows the acess_denied toast whatever the code is. So a denial of any other permission request routed to this fragment still produces the location "access denied" message. The comment above the check even records this as current behaviour.

There is a second gap. When a permission dialog is interrupted before the user answers, the platform delivers empty permissions and grantResults arrays. The current code hands that empty array straight to checkGrantedPermissions. Depending on how that helper treats an empty array, probably by looping over the entries, this either counts as granted and calls startMap without permission, or shows a denial toast the user never chose. Neither is right.

I want the request code to decide first, so I move the switch to the outside. Inside the Utils.LOCATION_PERMISSIONS case, an empty grantResults means a cancelled request and simply breaks. Otherwise a grant calls startMap and a denial shows the same toast with the same text and duration. Any other code now falls through untouched. I keep the switch rather than an if, because the existing note about the case label needing a compile-time constant still applies. I also rewrite the comment in onRequestPermissionsResult, and the one in the mapa click handler, so they describe the new split.

Examples. A denied result for some other request code shows the toast today and does nothing afterwards. A location request with grantResults of length 0 today depends on the helper, possibly opening the map. Afterwards it neither opens the map nor toasts. A location request with a granted result still calls startMap, and a denied one still shows acess_denied. Tests should pin down all four cases: an unrelated code with a denial, an empty location result, a granted location result and a denied location result.

@@ -139,8 +139,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If this returns false, nothing opens now; the map can still start from
-				// onRequestPermissionsResult after a grant.
+				// If this returns false, nothing opens now; onRequestPermissionsResult opens the
+				// map after a grant of the location request, or shows the denial toast otherwise.
 				if (Utils.checkLocationPermissions(MenuMais.this))
 				{
 					startMap();
@@ -167,21 +167,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		// A denial shows the toast whatever the request code; only the location code opens the map
-		// when granted.
-		if (Utils.checkGrantedPermissions(grantResults))
-		{
-			switch (requestCode)
-			{
-				// A case label needs a compile-time constant, so Utils.LOCATION_PERMISSIONS must
-				// stay one.
-				case Utils.LOCATION_PERMISSIONS:
+		// Only the location request is handled here. An empty result means the request was
+		// interrupted before the user answered, so neither the map nor the toast is shown.
+		switch (requestCode)
+		{
+			// A case label needs a compile-time constant, so Utils.LOCATION_PERMISSIONS must
+			// stay one.
+			case Utils.LOCATION_PERMISSIONS:
+				if (grantResults.length == 0)
+				{
+					break;
+				}
+				
+				if (Utils.checkGrantedPermissions(grantResults))
+				{
 					startMap();
-					break;
-			}
-		} else
-		{
-			Toast.makeText(getActivity(), getString(R.string.acess_denied), Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Toast.makeText(getActivity(), getString(R.string.acess_denied), Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 	}
 
